The virtual host test compares only two polls, and every difference it expects is 60. A tester that kept measuring against the first poll, or mixed up published and delivered counts, would still pass. The message backlog is also always 3, 1 and 4. Cover later polls with distinct differences, a changing backlog and a quiet interval, so such mistakes are caught.

The expected list for the difference columns is 60, 0, 0, 60, 60, which comes from 160 − 100 published and 150 − 90 delivered and acked. That checks that subtraction happens, but little more. With only two polls, the previous poll and the first poll are the same thing, so a tester that never moves its baseline forward gives the same 60s. Because the published and delivered differences are equal, reading one count into the other's column goes unnoticed too.

The page text adds a second limit. vhosts takes only the published and delivered counts and writes messages_ready 3, messages_unacknowledged 1 and messages 4 for the "/" host every time. No test built on it can show that the backlog follows the page from poll to poll, because the page never changes there. I want those two counts to be selectable, with the total derived from them so that a page cannot contradict itself. The two-argument form stays and supplies 3 and 1, so calls that use it still get exactly the same text.

I carry on with the tester that has already polled instead of building another in a separate test. It already holds a baseline of 160 and 150, which is precisely the state a third poll needs. Each further poll lists what the page says and the differences it should produce as literal numbers. Working the expectation out from the preceding entry would repeat the tester's arithmetic and make a wrong baseline harder to see.

For the third poll the page says 200 published and 175 delivered, with 8 ready and 2 unacknowledged. The expected differences are 40, 0, 0, 25, 25 and the backlog is 8, 2, 10. A tester still comparing with the first poll would give 100 and 85 and fail, and one that swapped published and delivered would show 25 where 40 belongs. Today neither fault can be told from correct behaviour. The fourth poll, with 290 and 185, expects 90 and 10 and a backlog of 5, 6, 11, so the baseline has to move a second time.

The last poll repeats 290 and 185 with nothing waiting. Its differences and backlog should all be 0, which separates a quiet interval from a stale value carried over. The orders host has no message_stats, and its leading zeros are worth checking on every poll, since counts from "/" should not leak into its row. One gap remains on purpose: deliver and ack still share one number, so the test cannot tell those two columns apart. I leave counters that go backwards alone as well, because what the tester should report after a broker restart is a separate question that probably needs its own decision.

@@ -315,8 +315,15 @@
 
 	private static String vhosts(int published, int delivered)
 	{
+		return vhosts(published, delivered, 3, 1);
+	}
+
+	/** The same page with a chosen backlog on the "/" host; its messages count is the sum of the two. */
+	private static String vhosts(int published, int delivered, int ready, int unacknowledged)
+	{
 		// Only the "/" host has message_stats, so orders has no publish, deliver or ack counts.
-		return "[{\"name\":\"/\",\"messages_ready\":3,\"messages_unacknowledged\":1,\"messages\":4,"
+		return "[{\"name\":\"/\",\"messages_ready\":" + ready + ",\"messages_unacknowledged\":" + unacknowledged
+				+ ",\"messages\":" + (ready + unacknowledged) + ","
 				+ "\"message_stats\":{\"publish\":" + published + ",\"deliver\":" + delivered + ",\"ack\":" + delivered + "}},"
 				+ "{\"name\":\"orders\",\"messages_ready\":0,\"messages_unacknowledged\":0,\"messages\":0}]";
 	}
@@ -339,6 +346,24 @@
 		// and acked.
 		assertEquals(List.of("60", "0", "0", "60", "60"), Arrays.asList(root).subList(16, 21));
 		assertTrue(rows.contains("RabMQVHostTest\t+orders\t0\t0\t0\t0\t"), rows);
+
+		// Later polls, going on from 160 published and 150 delivered: published, delivered, ready
+		// and unacknowledged on the page, then the publishes and deliveries new since the poll
+		// before. The last poll is a quiet one with an empty backlog.
+		int[][] polls = {{200, 175, 8, 2, 40, 25}, {290, 185, 5, 6, 90, 10}, {290, 185, 0, 0, 0, 0}};
+		for (int[] poll : polls)
+		{
+			Thread.sleep(100);
+			page("api/vhosts", vhosts(poll[0], poll[1], poll[2], poll[3]));
+			rows = printed(() -> test.executeTest());
+			root = rows.substring(rows.indexOf("RabMQVHostTest\t+/\t")).split("\n")[0].split("\t");
+			assertEquals(27, root.length, rows);
+			// The backlog is reported as the page gives it, not as a difference.
+			assertEquals(List.of("" + poll[2], "" + poll[3], "" + (poll[2] + poll[3])), Arrays.asList(root).subList(2, 5), rows);
+			// Delivered and acked are equal, since vhosts gives both the same count.
+			assertEquals(List.of("" + poll[4], "0", "0", "" + poll[5], "" + poll[5]), Arrays.asList(root).subList(16, 21), rows);
+			assertTrue(rows.contains("RabMQVHostTest\t+orders\t0\t0\t0\t0\t"), rows);
+		}
 	}
 
 	@Test
